The certificate search only finds titles that contain the whole query as one unbroken piece of text. Typing "math award" finds nothing for "Mathematics Award", and a stray leading or trailing space also empties the list. A query of only spaces hides every certificate instead of showing them all. Once rows are filtered, the user cannot see which part of a title matched. The search should treat the query as words that may appear in any order, ignoring case and extra spaces, and it should show the matched words in bold in each title.

Right now `performFiltering` converts the constraint to `charString` and, unless it is empty, keeps each row that passes one of two tests. The first test checks whether the lower-cased title contains the lower-cased query. The second is a case-sensitive `contains` on the raw `charSequence`. Both treat the query as one substring. The second test adds nothing, because any case-sensitive match is also a match once both sides are lower-cased. The real limit is that the query is never broken into words.

Two inputs show the problem. With the title "Mathematics Award" and the query "math award", the first test asks whether "mathematics award" contains "math award", and it does not. The raw test fails too, so the row drops out even though both words are in the title. With the query "  math ", `charString` is not empty, and no title contains two spaces followed by "math" and a space, so the list comes back empty. A query of only spaces passes the `isEmpty` check as non-empty, so the user sees nothing at all, while an empty query shows everything.

The fix is to split the query into words at runs of whitespace and keep a row only when every word appears somewhere in its title, ignoring case, in any order. A query with no words, whether empty or made only of spaces, should give back `certificateModelList` itself, as the empty query does now. Under the new rule, "math award" finds "Mathematics Award" because "math" is found at index 0 and "award" at index 12. "  math " turns into the single word "math" and matches. "   " shows the full list.

I put the splitting in a small static helper, `splitQuery`. It trims the string, splits on `\\s+` and skips empty pieces. The check for empty pieces matters because trimming a blank string and splitting it gives one empty element, and that element must not count as a word. `performFiltering` calls the helper on the worker thread and tests whether the result is empty in place of the old `charString.isEmpty()`. The rest of the method stays as it is: the local `result`, the new `ArrayList` for matches, and the `FilterResults` that carries it. The comment about the empty query changes to say that a query with no words returns the full list, and the comment about the two title tests is replaced, since both tests are gone.

For the comparison I avoid `toLowerCase().contains(...)` and write an `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)`. The reason is highlighting. To mark a match in bold I need offsets into the original title. Lower-casing with the default locale can change a string's length for a few characters, and then offsets found in the lower-cased copy would point to the wrong characters in the title. `regionMatches` compares one character at a time, so any index it reports is an index into the title itself. I use the same helper, through `matchesAllTerms`, for filtering as well, so a row is never kept for a match that the highlighting cannot find. For ordinary titles this behaves like the old lower-cased comparison. It can differ only for the rare characters whose case mapping changes length, and I accept that to keep filtering and highlighting consistent.

Highlighting needs the words of the query that produced the list on screen. `publishResults` already runs on the UI thread and receives the same `charSequence`, so it is the right place to store them. I add a `highlightTerms` field that starts as an empty list and is reassigned there from `splitQuery(charSequence)`, just before `notifyDataSetChanged`. `onBindViewHolder` also runs on the UI thread, so the field is only read and written on one thread. I considered passing the words through `FilterResults`, but it holds only `values` and `count`, and `values` already carries the list. Splitting a short query a second time costs almost nothing.

In `onBindViewHolder`, the title is passed through a `highlight` method before `setText`. When `highlightTerms` is empty, it returns the plain title string, so the unfiltered list and the empty-query list render exactly as they do today. Otherwise it wraps the title in a `SpannableString` and, for each word, walks every occurrence with `indexOfIgnoreCase`, attaching a `StyleSpan` with `Typeface.BOLD`. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold uses only the platform and needs no colour resource, which the layout may not define. `TextView.setText` takes any `CharSequence`, so the view holder stays as it is. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

There are a few edge cases. Every stored word is non-empty, so each search in the highlight loop restarts strictly after the previous match and the loop always ends. Two words can match overlapping text, for example "aw" and "award". Their bold spans then overlap, which renders the same as one span. A repeated word such as "math math" matches exactly as "math" does. A word longer than the title makes the search loop run zero times and return -1, so the row is excluded. In the loop the upper bound is `text.length() - term.length()` inclusive, so a word that fills the whole title is still found at index 0.

The click handling is untouched. `mPosition` is still the index into `certificateModelListFiltered`, and `onCertificateSelected` still receives the model at that index. The activity that implements the listener and builds the adapter with `certificateList` and itself keeps compiling and behaves as before. Constructor, interface and public methods keep their signatures. The cast in `publishResults` also stays as it is, because it is unrelated to matching.

Highlighting is cleared in the natural way. When the user clears the search, the filter publishes with an empty query, `highlightTerms` becomes empty, and rebinding restores plain titles. The two stay in step because they change together in `publishResults` and are redrawn together by `notifyDataSetChanged`.

I also update the header comment, which says the adapter "filters them by a search string". It now states that the string is split into words, that each word must appear in any order ignoring case, and that matched words are drawn in bold. The old description would otherwise suggest substring matching.

A test should pin down several things. "math award" and "AWARD math" both keep "Mathematics Award". "math prize" excludes it. "  math " matches as "math". A whitespace-only query returns the full list. `splitQuery` and `indexOfIgnoreCase` are static and pure, so they can be tested directly. The span check needs an Android runtime or Robolectric. It should confirm that binding "Mathematics Award" under "math award" gives bold spans at 0–4 and 12–17, and that binding with no query gives no spans.

@@ -4,10 +4,16 @@
  * certificateModelListFiltered holds the ones on screen. They are the same list until the Filter
  * from getFilter publishes a result. Binding, counting and click handling all read the filtered
  * list, so positions always refer to it.
+ * A search string is split into words at whitespace; a title stays when it holds every word, in
+ * any order and ignoring case, and each matched word is drawn in bold.
  */
 package jallera.com.sms.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     private List<CertificateModel> certificateModelList;
     private List<CertificateModel> certificateModelListFiltered;
     private CertificateAdapterListener listener;
+    // Words of the last published query, drawn in bold in each title; empty while unfiltered.
+    private List<String> highlightTerms = new ArrayList<>();
 
 
     public CertificateAdapter(Context mContext, List<CertificateModel> certificateModelList, CertificateAdapterListener listener) {
@@ -53,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull final CertificateAdapterViewHolder certificateAdapterViewHolder, int position) {
 
-        certificateAdapterViewHolder.certificate_title.setText(certificateModelListFiltered.get(position).getTitle());
+        // Matched words of the current query are shown in bold; without a query the plain title.
+        certificateAdapterViewHolder.certificate_title.setText(highlight(certificateModelListFiltered.get(position).getTitle()));
 
         // Copied into a final local so the anonymous listener can capture it; the value is fixed
         // at bind time and is replaced when the row is bound again.
@@ -78,21 +87,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 // The result stays local on this worker thread; publishResults sets
                 // certificateModelListFiltered on the UI thread.
                 List<CertificateModel> result;
-                // An empty query hands back the full list itself.
-                if(charString.isEmpty()) {
+                // A query with no words (empty or only spaces) hands back the full list itself.
+                if(terms.isEmpty()) {
                     result = certificateModelList;
                 } else{
                     List<CertificateModel> filteredList = new ArrayList<>();
 
                     for (CertificateModel row : certificateModelList){
-                        // Both tests read the title: the first lower-cases both sides, so "math"
-                        // and "MATH" each find "Mathematics Award", and the second is a
-                        // case-sensitive check against the raw query.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getTitle().contains(charSequence)){
+                        // Every word has to appear in the title, in any order and ignoring case,
+                        // so "math award" and "AWARD math" each find "Mathematics Award".
+                        if (matchesAllTerms(row.getTitle(), terms)){
                             filteredList.add(row);
                         }
                     }
@@ -107,12 +115,67 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Swapped in on the UI thread, after which every visible row is rebound against
-                // the new list.
+                // Swapped in on the UI thread together with the words to highlight, after which
+                // every visible row is rebound against the new list and redrawn with them.
                 certificateModelListFiltered = (ArrayList<CertificateModel>) filterResults.values;
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words at runs of whitespace; a blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case character by character so the index
+     * always points into text itself; -1 when it is not there.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each word of the current query in bold.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return spannable;
     }
 
     class CertificateAdapterViewHolder extends RecyclerView.ViewHolder{
